The post screen's binding names its layout, fragment_post, by its fully qualified resource path in three separate places: both full inflate overloads and the view-based bind. On top of that, the parentless inflate overload repeats the full inflate call with its own hard-coded null root and false attach flag. A future change to the layout, or to how inflation is done, has to be applied in several places, and a miss would make the inflate and bind entry points disagree. The layout should be named once and the inflate overloads should share one path. Behaviour for callers must not change.

Three static entry points point at the post layout today. The four-argument inflate, which takes a root, an attach flag and a component, and the two-argument inflate, which takes only an inflater and a component, each call ViewDataBinding.inflateInternal and spell out com.weldevel.android.R.layout.fragment_post inline. bind(View, Object) passes the same fully qualified id to the inherited bind and casts the result to WebViewBinding. So the layout is named three times, and the two inflateInternal calls differ only in whether the root and attach flag come from the caller or are fixed as null and false.

The cost is maintenance, not a bug. The header comment promises that all the inflate and bind overloads target fragment_post. Nothing in the code holds that promise together, because each of the three call sites carries its own copy of the id. If the layout is renamed, or the binding is moved to another screen's layout, someone has to find all three. Missing one would give an inflate overload and the bind overload that disagree about which layout this binding describes. The long package-qualified path also makes each line harder to read than it needs to be.

My plan is to hold the layout id in a single private static final int near the top of the class, next to DEFAULT_INDEX, and use it in both inflateInternal calls and in the bind call. The field stays private because no caller should depend on it. PostFragment only reaches the binding through setUrl and setViewModel, and the subclass only overrides those two setters, so nothing outside needs the id. Making it public would add surface area that nobody asked for.

The second part concerns the parentless overload. inflate(LayoutInflater, Object) does exactly what the four-argument overload does when given a null root and false. Its own comment already says so: it inflates without a parent and leaves attaching to the caller. So instead of a second inflateInternal call, it can call inflate(inflater, null, false, component). After that, only one method in the class calls inflateInternal, and any later change to inflation happens in that one place. I will keep its comment, since it still describes the behaviour correctly.

I considered the opposite direction, where the four-argument overload calls some shared helper and both public overloads stay thin. That would add a method without removing anything more than the delegation already removes. The four-argument overload is already the most general form, so it is the natural single point. I also considered going further and collapsing the duplicated field pairs, mUrl with url and mViewModel with viewModel. The subclass or generated setters probably write to one pair or the other, and I can't confirm which, so removing either would risk breaking compilation elsewhere. That is outside this cleanup.

Here is an example. Today, inflate(inflater) forwards to inflate(inflater, DataBindingUtil.getDefaultComponent()), which calls inflateInternal(inflater, fragment_post, null, false, defaultComponent). After the change, the same call goes through inflate(inflater, null, false, defaultComponent), and that calls inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). LAYOUT_ID holds fragment_post, so the arguments are identical. A second example is inflate(inflater, parent, true): it reaches the four-argument overload as before, and the only difference is that the id comes from the constant. bind(view) still goes through bind(view, defaultComponent), and the cast and the returned instance are unchanged.

On edge cases: the constant is initialised from R.layout.fragment_post when the class loads. If R fields are non-final, as they are in library modules, the field is still a valid static final int. It just isn't a compile-time constant, and nothing here needs one, because the id is only ever passed as a method argument. A null component is still forwarded unchanged, as before. The extra level of delegation in the parentless overload adds one method call, which doesn't matter for an inflation path.

Nothing else has to change. The public signatures of all the inflate and bind overloads stay exactly as they are. The abstract setters, setTitle and the constructor are untouched. The one observed-field slot passed to super is also unchanged. PostFragment's use of the binding field and its calls to setUrl and setViewModel compile and behave the same. The header comment stays accurate, because every overload still targets fragment_post, and now it does so through a single definition.

A test should check that each public entry point lands on the same layout. inflate(inflater), inflate(inflater, component), inflate(inflater, root, false) and inflate(inflater, root, true) should all return a WebViewBinding whose root view came from fragment_post. With attachToRoot set to true, the root should end up as a child of the given parent. In the parentless forms, the root should have no parent. bind on a view inflated from that layout should return a non-null WebViewBinding with webView and toolbarInclude set.

@@ -20,6 +20,8 @@
 
 public abstract class WebViewBinding extends ViewDataBinding {
     public static final int DEFAULT_INDEX = 0;
+    /** The one layout every inflate and bind overload below targets. */
+    private static final int LAYOUT_ID = com.weldevel.android.R.layout.fragment_post;
     public String mUrl;
     public ViewClickListener mViewModel;
     public final HeaderImageBinding toolbarInclude;
@@ -50,7 +52,7 @@
   public static WebViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // attachToRoot true adds the inflated tree to root; false only uses root, when given, for
     // layout parameters.
-    return ViewDataBinding.<WebViewBinding>inflateInternal(inflater, com.weldevel.android.R.layout.fragment_post, root, attachToRoot, component);
+    return ViewDataBinding.<WebViewBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
@@ -61,7 +63,7 @@
   @NonNull
   public static WebViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // Inflates without a parent, so the caller attaches the returned root itself.
-    return ViewDataBinding.<WebViewBinding>inflateInternal(inflater, com.weldevel.android.R.layout.fragment_post, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static WebViewBinding bind(@NonNull View view) {
@@ -70,7 +72,7 @@
 
   public static WebViewBinding bind(@NonNull View view, @Nullable Object component) {
     // Binds a view already inflated from fragment_post and narrows the result to this type.
-    return (WebViewBinding)bind(component, view, com.weldevel.android.R.layout.fragment_post);
+    return (WebViewBinding)bind(component, view, LAYOUT_ID);
   }
 
     /** The toolbar title under the name the observer uses. */
